When an edited note cannot be saved, the note screen still closes as if the save worked. An update that changes no row, or more than one, shows the "update failed" toast, but the keyboard is hidden, the caller receives RESULT_OK and the screen finishes. The description the user just typed is lost, and the caller is told that a save succeeded. A failed update should leave the screen open with the typed text and the keyboard in place, and report nothing to the caller. The user can then save again or leave with Up. Successful saves and Up should behave as they do now.

In edit mode the save click handler builds a ContentValues with TITLE and DESCRIPTION and calls the content resolver's update with "NOTE_ID = ?". It treats a count of exactly one as success. Any other count shows the noteUpdateFailed toast. After the if/else, both branches fall through to the same tail: hideKeyboard(), setResult(Activity.RESULT_OK), finish(). The comment there says so openly: RESULT_OK is set on both paths, whichever toast appeared.

That tail is the bug. The failure branch exists to tell the user that the note was not stored, and then the screen immediately destroys the only copy of what they typed. The activity is started from the notes list and from a helper in the core utilities. The list probably uses the result to decide whether to reload. With RESULT_OK it reloads and shows the old description, while the failure toast hangs over the list. The user has no way to retry. The class comment even promises "Either save ends with a toast, a hidden keyboard and RESULT_OK", so the behaviour is consistent but wrong.

Here is a concrete case. The user opens a note for editing, and the row is deleted elsewhere before they tap save. Update returns 0. Today the failure toast shows, the keyboard hides, RESULT_OK goes back, and the activity finishes with the new description gone. With the fix, the same input shows the same failure toast, but the handler returns before the tail. The description field keeps its text and gets focus back, the keyboard stays up, and no result is set. If update returns 1, both versions show noteUpdated, hide the keyboard, set RESULT_OK and finish.

The fix is an early return from onClick in the failure branch. I considered setting RESULT_CANCELED and finishing instead, so the caller would at least not be told "OK". That still throws away the user's text, which is the part that hurts, so staying on the screen is better. The user can still leave explicitly with Up, which already sets RESULT_CANCELED. If they press system Back, the platform default result is also cancelled.

To make the control flow readable, I pull the update itself into a small private method that returns whether exactly one row changed. It keeps the same ContentValues keys, the same selection, the same selection argument and the same content URI, so nothing about the stored format changes. The "exactly one row" rule stays word for word. The click handler then reads as "if the update did not succeed, show the error and stay; otherwise show the success toast". It no longer has nested success and failure blocks with a shared tail that both reach. The comment about the locked title being written back moves with the update code, since it is still true there.

The closing sequence appears twice today, in the save handler with RESULT_OK and in onOptionsItemSelected with RESULT_CANCELED. Now that the save handler has a path that must not run it, I put hideKeyboard, setResult and finish into one private helper that takes the result code. Both exits call it. That way the "close the screen" steps live in one place, and the early return clearly skips them. The Up handler keeps its exact behaviour: it hides the keyboard, sets RESULT_CANCELED, finishes and returns true.

The create path is unchanged. It still builds a Note from the description and title, calls Note.saveNote, shows noteSaved and closes with RESULT_OK. The handler has no signal from that call telling it whether the save failed, so I do not invent one. The comment at the tail has to change, because "whichever toast appeared" is no longer true. Only a path that showed a success toast now reaches RESULT_OK. The class header also needs rewording. It must say that a stored note ends with a toast, a hidden keyboard and RESULT_OK, and that a failed update keeps the screen open.

Several updated rows is an odd case. It counts as failure today, and it still does. Staying open means a second tap would run the same update again with the same values. That is harmless, and it keeps the meaning of the failure toast unchanged. I do not relax the rule to "at least one row", because that would change which toast appears for that input.

Nothing the callers rely on changes. The intent extra is still ARG_NOTE_ID, the class name is the same, and RESULT_OK still follows every successful save. The only difference a caller can notice is that a failed update no longer returns RESULT_OK. Because the screen stays open, it returns nothing until the user leaves. The noteId captured by the listener is still effectively final and is simply passed to the new method.

A test should pin the failure case. Configure an edit session whose NOTE_ID matches no row and tap save. The activity must not be finishing, no result must be set, the description field must still hold the typed text, and the failure toast must be shown. A second test should pin the success case: with a matching row, save sets RESULT_OK and finishes. A third should cover Up returning RESULT_CANCELED. The create path should still finish with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a new note or editing an existing one. A note id in the intent switches to
  * edit mode, which fills both fields and locks the title. Saving in edit mode updates the matching
- * notes row through the content resolver, while create mode builds and saves a new Note. Either
- * save ends with a toast, a hidden keyboard and RESULT_OK; the Up button ends with
- * RESULT_CANCELED.
+ * notes row through the content resolver, while create mode builds and saves a new Note. A save
+ * that stores the note ends with a toast, a hidden keyboard and RESULT_OK; an update that does not
+ * change exactly one row shows the failure toast and keeps the screen open with the typed text.
+ * The Up button ends with RESULT_CANCELED.
  */
 package ru.taldenix.pocketschool.activities;
 
@@ -39,6 +40,29 @@
     private void hideKeyboard() {
         BookUtils.hideKeyboard(this, descriptionField);
         BookUtils.hideKeyboard(this, titleField);
+    }
+
+    /**
+     * Hides the keyboard and closes the screen with the given result code.
+     */
+    private void finishWithResult(int resultCode) {
+        hideKeyboard();
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Writes the two texts to the notes row with the given NOTE_ID.
+     *
+     * @return true only when exactly one row was updated
+     */
+    private boolean updateNote(String noteId, String title, String description) {
+        ContentValues values = new ContentValues();
+        values.put("TITLE", title);
+        values.put("DESCRIPTION", description);
+        // Matches rows by NOTE_ID; the title written back is the loaded, locked value.
+        int count = getContentResolver().update(BookContract.contentUri(BookContract.NotesTable.class), values, "NOTE_ID = ?", new String[]{noteId});
+        return count == 1;
     }
 
     @Override
@@ -78,24 +102,22 @@
                 String title = titleField.getText().toString();
                 String description = descriptionField.getText().toString();
                 if (isEditMode) {
-                    ContentValues values = new ContentValues();
-                    values.put("TITLE", title);
-                    values.put("DESCRIPTION", description);
-                    // Matches rows by NOTE_ID; the title written back is the loaded, locked value.
-                    int count = getContentResolver().update(BookContract.contentUri(BookContract.NotesTable.class), values, "NOTE_ID = ?", new String[]{noteId});
                     // Exactly one row counts as success; 0 or several updated rows show the
                     // failure toast.
-                    if (count == 1) {
-                        Toast mainActionSuccess = Toast.makeText(NoteActivity.this, StringResourceIds.noteUpdated, Toast.LENGTH_SHORT);
-                        // On large screens the toast keeps the system's default position.
-                        if (!BookApplication.isLargeScreen) mainActionSuccess.setGravity(Gravity.CENTER, 0, 0);
-                        mainActionSuccess.show();
-                    } else {
+                    if (!updateNote(noteId, title, description)) {
                         Toast mainActionError = Toast.makeText(NoteActivity.this, StringResourceIds.noteUpdateFailed, Toast.LENGTH_SHORT);
                         if (!BookApplication.isLargeScreen) mainActionError.setGravity(Gravity.CENTER, 0, 0);
                         mainActionError.show();
-
+                        // The note was not stored as intended, so the screen stays open with the
+                        // typed description and the keyboard, and no result is set. The user can
+                        // save again or leave with Up.
+                        descriptionField.requestFocus();
+                        return;
                     }
+                    Toast mainActionSuccess = Toast.makeText(NoteActivity.this, StringResourceIds.noteUpdated, Toast.LENGTH_SHORT);
+                    // On large screens the toast keeps the system's default position.
+                    if (!BookApplication.isLargeScreen) mainActionSuccess.setGravity(Gravity.CENTER, 0, 0);
+                    mainActionSuccess.show();
                 } else {
                     // Create path: a new Note is built from the two texts and saved, then the
                     // saved toast shows.
@@ -106,10 +128,8 @@
                     if (!BookApplication.isLargeScreen) mainActionSuccess.setGravity(Gravity.CENTER, 0, 0);
                     mainActionSuccess.show();
                 }
-                hideKeyboard();
-                // RESULT_OK is set on both paths, whichever toast appeared.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Only a stored note reaches this point, so RESULT_OK always follows a success toast.
+                finishWithResult(Activity.RESULT_OK);
             }
         });
 
@@ -126,9 +146,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate arrives here as android.R.id.home.
         if (item.getItemId() == android.R.id.home) {
-            hideKeyboard();
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED);
             return true;
         }
         return super.onOptionsItemSelected(item);
